Today an aetheric meteor only hurts something when it strikes an entity squarely. A meteor that lands on the ground beside a group of mobs plays its sound, shows its particles and vanishes without harming anyone. Even a direct hit damages only the one entity struck, however tightly others are packed around it. That makes the meteor feel weightless.

An impact of either kind should also hurt living entities close to where the meteor lands. The damage should fall off with distance. The entity struck directly should still take the full 90 and should not be hit a second time by the blast.

The meteor has two ways of ending when it hits something. A block hit runs m_8060_, which plays SoundEvents.f_11928_, spawns ten server-side particles, may drop a star alloy ingot and calls m_146870_. An entity hit runs m_5790_, which does the same things and adds one more step between the particles and the drop: it zeroes f_19802_ on the struck entity and calls m_6469_ with DamageSource.m_19340_(this, null) and 90. Nothing else is ever damaged. A meteor that comes down on the ground, including the case in m_8119_ where f_19861_ builds a synthetic BlockHitResult below the meteor, harms nobody at all.

The cause is that damage lives only inside the entity branch and is applied only to pResult.m_82443_(). The block branch has no notion of a target. The two handlers also repeat the same sound, particle, drop and removal steps almost line for line. That means any new impact behaviour would have to be written twice and kept in step by hand.

I plan to merge both handlers into one private impact routine. It takes the directly struck entity, or null for a block hit. m_8060_ and m_5790_ keep their super calls and then delegate to it. Inside, the order stays what it is today: sound, then the server-only particles, then direct damage if there is a direct target, then the new blast, then the one-in-sixteen ingot roll, then m_146870_ outside the server check. For a block hit this is exactly today's sequence with the blast inserted before the drop. For an entity hit, the 90 damage still lands before the ingot roll, as it does now.

The blast is a second private method. It gathers LivingEntity instances from f_19853_ inside the meteor's bounding box inflated by a blast radius. It skips the direct target and anything m_5603_ rejects. It also skips anything whose m_20270_ distance from the meteor is at or beyond the radius. Every remaining entity takes blast damage scaled linearly by one minus distance over radius. I reuse m_5603_ on purpose. It is the same filter the entity sweep in m_8119_ already passes to ProjectileUtil.m_37304_, so the blast probably treats spectators, dead entities and non-pickable entities the same way the direct hit does. I do not invent a second set of rules.

There are other ways I could do this. One is to widen the entity sweep in m_8119_ and pick several targets there. But the sweep feeds a single EntityHitResult into m_6532_, and the block branch would still hurt nobody. So that does not fix the ground case, which is the visible gap. Another is to call the level's explosion machinery. That would break blocks and change what the meteor does to the world, which nobody asked for. A plain radius query with hand-rolled falloff keeps the effect to entity damage only.

The numbers become named constants next to the class declaration. DIRECT_DAMAGE is 90.0F, which is the current value, so a direct hit deals exactly what it did before. BLAST_DAMAGE is 30.0F and BLAST_RADIUS is 4.0D. The box inflate uses the same radius, so the query box is a little larger than the sphere the distance check enforces. The distance check is what decides who is hurt. The constants are private static, so nothing outside the class can come to depend on them. The public constructors and the registered type stay untouched.

Here are two worked cases. A meteor lands on the ground with a zombie standing 2 blocks from it. Today m_8060_ runs and the zombie takes nothing. With the new lines it takes 30 × (1 − 2/4) = 15. A meteor strikes a skeleton directly while a second skeleton stands 1 block away. Today the first skeleton takes 90 and the second takes nothing. With the new lines the first still takes 90 and is excluded from the blast, while the second takes 30 × (1 − 1/4) = 22.5. A mob exactly 4 blocks away takes nothing, because the check rejects distances at or beyond the radius, so damage never reaches zero or goes negative.

The blast also zeroes f_19802_ on each victim before calling m_6469_, just as the direct hit already does. Without that, a mob recently hurt by another meteor in the same volley would probably shrug off the splash during its invulnerability window. That would make blast damage depend on timing rather than distance. The comment that described the zeroing in m_5790_ moves with the code into the impact routine, and it still says what the code does.

Several edge cases need thought. All damage sits inside the ServerLevel check, so a client-side copy of the meteor never applies damage or queries entities for the blast. The sound and the removal still run on both sides, as they do today. A meteor that runs out its 1200 calls of f_19797_ is removed in m_8119_ without going through m_6532_, so it does not blast. That seems right for a meteor that never landed. There is no line-of-sight test, so a mob on the far side of a thin wall within the radius is hurt. I accept that as part of a blast. Blocking it would need a clip per victim, which is more than this wants.

The damage source stays DamageSource.m_19340_(this, null) for both the direct hit and the blast, so death messages and resistances behave the same for splash victims as for the direct target. The blast is limited to LivingEntity, so item entities, including an ingot that a previous meteor dropped, are not touched. Only the direct hit can still reach non-living entities, as it can today.

The header comment at the top of the class now says that a block hit may drop an ingot and is removed, and that an entity hit "does the same and also deals 90". After the change that becomes false, because both kinds now harm nearby living entities. I rewrite it to describe the shared impact, including the fact that the directly struck entity takes 90 and is skipped by the blast. The comments inside m_8119_ about priority and the sweep stay accurate, so they stay as they are.

A test should pin down four things. A ground impact with a living entity 2 blocks away deals 15. A direct hit deals 90 to the target and nothing extra from the blast. A bystander at 1 block from a direct hit takes 22.5. An entity at 4 blocks or more takes nothing. It should also check that the ingot roll and the removal still happen exactly once per impact on the server. For the static pushed meteor in the example, which starts with zero motion a little above ground, a test should check that landing through the f_19861_ path now triggers the blast like any other block hit.

@@ -1,9 +1,10 @@
 /*
  * Meteor-like projectile that is pulled down on each call of m_8119_ and ends on its first impact.
  * Each call first tests for a block hit and an entity hit along the coming step, then moves, emits
- * a trail particle, and dispatches the hit to m_6532_. A block hit plays a sound, spawns
- * server-side particles, may drop a star alloy ingot and calls m_146870_. An entity hit does the
- * same and also deals 90 through m_6469_.
+ * a trail particle, and dispatches the hit to m_6532_. Both kinds of hit play a sound, spawn
+ * server-side particles, deal blast damage to living entities near the point of impact, may drop
+ * a star alloy ingot and call m_146870_. An entity hit also deals 90 through m_6469_ to the entity
+ * struck, which the blast then skips.
  */
 package com.talvanex.cti.Entity.Projectiles;
 
@@ -17,7 +18,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -32,6 +35,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AethericMeteor extends Projectile {
+    // The entity struck directly takes DIRECT_DAMAGE. Other living entities closer than
+    // BLAST_RADIUS to the point of impact take BLAST_DAMAGE scaled down linearly with distance.
+    private static final float DIRECT_DAMAGE = 90.0F;
+    private static final float BLAST_DAMAGE = 30.0F;
+    private static final double BLAST_RADIUS = 4.0D;
+
     public AethericMeteor(EntityType<? extends Projectile> pEntityType, Level pLevel){
         super(pEntityType,pLevel);
     }
@@ -94,27 +103,47 @@
 
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        this.m_216990_(SoundEvents.f_11928_);
-        if(this.f_19853_ instanceof ServerLevel){
-           ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.0D, 0.0D, 0.0D, 1.5D);
-           // Server only; the ingot drops when m_188503_(16) returns 0.
-           if(this.f_19796_.m_188503_(16)==0)this.f_19853_.m_7967_(new ItemEntity(this.f_19853_,this.m_20185_(),this.m_20186_(),this.m_20189_(), new ItemStack(TIItems.STAR_ALLOY_INGOT.get())));
-        }
-
-        this.m_146870_();
+        this.impact(null);
     }
 
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
+        this.impact(pResult.m_82443_());
+    }
+
+    /**
+     * Shared end of both hit kinds. directTarget is the entity struck, or null for a block hit.
+     */
+    private void impact(Entity directTarget) {
         this.m_216990_(SoundEvents.f_11928_);
         if(this.f_19853_ instanceof ServerLevel){
             ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.0D, 0.0D, 0.0D, 1.5D);
-            // f_19802_ on the target is zeroed just before the 90-point m_6469_ call, with this
-            // entity as the source.
-            pResult.m_82443_().f_19802_=0;
-            pResult.m_82443_().m_6469_(DamageSource.m_19340_(this, null),90);
+            if(directTarget!=null){
+                // f_19802_ on the target is zeroed just before the DIRECT_DAMAGE m_6469_ call,
+                // with this entity as the source.
+                directTarget.f_19802_=0;
+                directTarget.m_6469_(DamageSource.m_19340_(this, null),DIRECT_DAMAGE);
+            }
+            this.blast(directTarget);
+            // Server only; the ingot drops when m_188503_(16) returns 0.
             if(this.f_19796_.m_188503_(16)==0)this.f_19853_.m_7967_(new ItemEntity(this.f_19853_,this.m_20185_(),this.m_20186_(),this.m_20189_(), new ItemStack(TIItems.STAR_ALLOY_INGOT.get())));
         }
         this.m_146870_();
     }
+
+    /**
+     * Damages living entities around the meteor, skipping directTarget and anything m_5603_
+     * rejects. At distance d below BLAST_RADIUS the damage is BLAST_DAMAGE * (1 - d / BLAST_RADIUS).
+     */
+    private void blast(Entity directTarget) {
+        for (LivingEntity target : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS))) {
+            if (target==directTarget || !this.m_5603_(target)) continue;
+            double distance = this.m_20270_(target);
+            if (distance>=BLAST_RADIUS) continue;
+            float damage = (float)(BLAST_DAMAGE*(1.0D-distance/BLAST_RADIUS));
+            // Zeroed like the direct target so a recent hit does not swallow the blast.
+            target.f_19802_=0;
+            target.m_6469_(DamageSource.m_19340_(this, null),damage);
+        }
+    }
 }
